Setting the store id always starts the lookup routine, even for null. That routine then re-checks the id and forces it non-null with `storeId!!`. Simplify this so the lookup only ever deals with an id that is present. Lookups for real ids must stay the same.

The `storeId` setter pads the incoming value into `tempStoreId`, assigns it to `field` and then calls `lookUpStore()` whatever the value is. `lookUpStore()` takes no argument, so it goes back to the nullable property, tests `storeId != null` together with `shopAtWalgreensValue != null`, and still needs `storeId!!` when it calls `storeRepo.storeLookup`. The compiler does not smart-cast a mutable property with a custom setter, so the assertion is there only because the method reads the id from the property instead of receiving it.

The setter is where null is a legitimate value, so I want null handled there and a non-null `String` passed on. `field?.let { lookUpStore(it) }` does both, and it makes the temporary variable unnecessary. I could instead copy the property into a local inside `lookUpStore()`, which would remove the assertion. However, the method would still be entered for null and would still mix two unrelated conditions. I name the parameter `paddedStoreId` so that it does not shadow the property and so that it says which form of the id is expected.

Assigning "123" stores "00123" today and, when the bootstrap value is present, passes "00123" to `storeLookup`; the new lines do exactly the same. Assigning null today stores null, reads the SHOP_AT_WALGREENS value and then fails the condition. With the new lines null is still stored and there is still no lookup, but the bootstrap value is no longer read. That skipped read is the only difference, and it probably matters only to a test that counts calls on a mocked `configurationComponent`. An empty string is not null, so it is still padded to "00000" and looked up.

The cast to `String` and its exception stay as they are, and so does the repeated lookup when the same id is set again. Two comments have to follow the logic: the one in the setter should say that null triggers nothing, and the one in `lookUpStore` should mention only the missing bootstrap value. A test should pin down that "123" reaches `storeLookup` as "00123", that setting it twice causes two lookups, and that neither null nor an absent bootstrap value causes one.

@@ -123,10 +123,10 @@
         set(storeId) {
             // Ids shorter than five characters gain leading zeros, e.g. "123" becomes "00123";
             // longer ids are kept as they are, and null stays null.
-            val tempStoreId = storeId?.padStart(5, '0')
-            field = tempStoreId
-            // Every assignment triggers a new lookup, including one that sets the same id again.
-            lookUpStore()
+            field = storeId?.padStart(5, '0')
+            // Every non-null assignment triggers a new lookup, including one that sets the same id
+            // again; null triggers none.
+            field?.let { lookUpStore(it) }
         }
 
     /**
@@ -181,19 +181,21 @@
     }
 
     /**
-     * Looks up the store - called when the store id is set.
-     */
-    private fun lookUpStore() {
+     * Looks up the store - called when the store id is set to a non-null value.
+     *
+     * @param paddedStoreId the store id, already padded with leading zeros
+     */
+    private fun lookUpStore(paddedStoreId: String) {
         val shopAtWalgreensValue =
                 configurationComponent.getBootstrapFeatureValue(BootstrapFeatureWrapper.BootstrapFeature.SHOP_AT_WALGREENS)
 
-        // No lookup happens when the id is null or the SHOP_AT_WALGREENS bootstrap value is
-        // absent, so the store data keeps its previous value.
-        if (storeId != null && shopAtWalgreensValue != null) {
+        // No lookup happens when the SHOP_AT_WALGREENS bootstrap value is absent, so the store
+        // data keeps its previous value.
+        if (shopAtWalgreensValue != null) {
             // The cast throws ClassCastException if the bootstrap value is not a String.
             storeRepo.storeLookup(taltelinContext.banner.bannerKey,
                                   shopAtWalgreensValue as String,
-                                  storeId!!,
+                                  paddedStoreId,
                                   this)
         }
     }
